The getters for `for`, `styleClass` and `suffix` only work when a bound value expression produces a String. They cast whatever the expression yields straight to String. So a suffix bound to a numeric bean property, or a style class bound to an enum, fails with an unwrapped ClassCastException at render time instead of producing text.

The three getters also carry three copies of the same evaluation code, so any fix would have to be made three times. Non-String results should become their text form, and null and local-value behaviour should stay the same.

Each of the three getters, `getFor`, `getStyleClass` and `getSuffix`, has the same shape. It returns the local field when that field is not null. Otherwise it looks up a `ValueExpression` under the property's name, evaluates it against the faces context's EL context, and casts the result with `(String)`. Any `ELException` is rethrown as a `FacesException`. Only the field and the property name differ. The block runs to about fifteen lines in each getter.

The weakness is the cast. `ve.getValue(...)` returns `Object`, and nothing guarantees that it is a String. Value expressions can be registered programmatically through `setValueExpression`, or created by a tag with a general expected type. In those cases the expression yields whatever the bean returns. Take `suffix` bound to a bean property that holds the Integer 3. Today `getSuffix` evaluates the expression, gets an Integer, and throws a ClassCastException. That exception is not an `ELException`, so the catch clause ignores it. It escapes unwrapped, without the `FacesException` framing that the other failures get. The same happens for a `styleClass` bound to an enum, or a `for` bound to anything that is not a String.

I also want to stop repeating the same logic three times. Changing the conversion in one getter and forgetting another would leave the component inconsistent. So the evaluation moves into one private helper that takes the property name and returns a String. Each getter keeps its own local-value check and then calls that helper. The local-value check stays in the getters because it reads a different field in each one, and because the comment in `getFor` about the local value winning belongs beside that check.

The helper returns null when no expression is registered under the name, and null when the expression evaluates to null. That matches today's behaviour: `value` started as null and was returned unchanged in both cases. A String result is returned as is. Any other non-null object is turned into text with `toString`. The `ELException` catch and the `FacesException` wrapping move into the helper unchanged, so evaluation failures surface exactly as before.

The code suggests another approach: coerce through the EL coercion rules instead of calling `toString`. I am not taking it. Under EL coercion a null value becomes an empty string. A component with a `for` expression that evaluates to null would then report "" instead of null. The renderer probably treats an empty target differently from an absent one, so that would change results that work today. Calling `toString` after an explicit null check changes only the case that currently throws. A second option would be to register the expressions with String as the expected type. That lives on the tag side and would not cover expressions set programmatically on the component, so it does not solve the problem here.

Here are two examples. With `styleClass` unset locally and bound to an expression that yields the String "wm", the present code returns "wm" and the new code returns "wm" through the String branch. With `suffix` unset locally and bound to an expression yielding the Integer 3, the present code throws ClassCastException and the new code returns "3". If `setSuffix("x")` has been called, both versions return "x" without evaluating anything, because the local check still comes first.

There are a few edge cases. An object whose `toString` returns null passes that null through, which is no worse than an unset property. Arrays and other objects without a useful `toString` give their default text instead of an exception. I accept that because the value is rendered as text anyway, and the old behaviour for them was a crash. A `Boolean` or `Character` becomes "true" or "a", which is what a page author binding such a value would expect to see.

The class header comment says each getter evaluates a value expression under the property name. That stays true, but it should now also say that non-String results are converted, so a reader does not expect a cast. The comment inside `getFor` that mentions ELException wrapping and says the other getters do the same describes code that is moving. That duty is now documented once, on the helper, and the `getFor` comment keeps only its first part about local values winning.

Nothing else in the class needs to change. `saveState` and `restoreState` store only the local fields and the superclass state. Value expressions are not part of those four slots, so the saved array layout stays as it is and existing state restores as before. The setters are untouched. The tag's calls to `setFor` and `setSuffix` with Strings compile and behave as today. The imports for `ELException`, `ValueExpression` and `FacesException` are all still used by the helper.

The helper is private, so it adds nothing to the component's public surface. Its name only has to make clear that it returns the expression's value as a String. Subclasses have no reason to call it, and keeping it private avoids committing to its name.

A test should pin down several cases for each of the three properties. A local value wins over a bound expression. An absent expression gives null. An expression that evaluates to null gives null, not "". A String result comes back unchanged. An Integer result comes back as its decimal text. An expression whose evaluation throws an `ELException` produces a `FacesException` whose cause is that exception. It is also worth checking that `saveState` followed by `restoreState` round-trips the three local fields, to confirm the state layout did not move.

The public methods, `getFamily`, the constructor's renderer type and the component constants all keep their current form. The caller-visible difference is limited to a non-String expression result: it now yields text where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the watermark component with local fields for for, styleClass and suffix. Each getter
  * returns its local field when set, and otherwise evaluates a value expression registered under
- * the same property name. saveState and restoreState carry these fields, together with the
+ * the same property name. An expression result that is not a String is converted with toString,
+ * and a null result stays null. saveState and restoreState carry these fields, together with the
  * inherited state, in one fixed array order.
  */
 package org.richfaces.component.html;
@@ -30,21 +31,8 @@
 		// example, after setFor("name") an expression bound to "for" is never consulted.
 		if(this._for != null) {
 			return this._for;
-		} else {
-			ValueExpression ve = this.getValueExpression("for");
-			String value = null;
-			if(ve != null) {
-				try {
-					value = (String)ve.getValue(this.getFacesContext().getELContext());
-				} catch (ELException e) {
-					// Evaluation failures are rethrown as FacesException wrapping the ELException;
-					// getStyleClass and getSuffix do the same.
-					throw new FacesException(e);
-				}
-			}
-
-			return value;
 		}
+		return this.getExpressionString("for");
 	}
 
 	public void setFor(String _for) {
@@ -54,19 +42,8 @@
 	public String getStyleClass() {
 		if(this._styleClass != null) {
 			return this._styleClass;
-		} else {
-			ValueExpression ve = this.getValueExpression("styleClass");
-			String value = null;
-			if(ve != null) {
-				try {
-					value = (String)ve.getValue(this.getFacesContext().getELContext());
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
-			}
-
-			return value;
 		}
+		return this.getExpressionString("styleClass");
 	}
 
 	public void setStyleClass(String _styleClass) {
@@ -76,23 +53,38 @@
 	public String getSuffix() {
 		if(this._suffix != null) {
 			return this._suffix;
-		} else {
-			ValueExpression ve = this.getValueExpression("suffix");
-			String value = null;
-			if(ve != null) {
-				try {
-					value = (String)ve.getValue(this.getFacesContext().getELContext());
-				} catch (ELException e) {
-					throw new FacesException(e);
-				}
-			}
-
-			return value;
 		}
+		return this.getExpressionString("suffix");
 	}
 
 	public void setSuffix(String _suffix) {
 		this._suffix = _suffix;
+	}
+
+	// Evaluates the value expression registered under the given property name. Returns null when
+	// no expression is registered or when it evaluates to null. A String result is returned as is,
+	// and any other result is converted with toString instead of being cast. Evaluation failures
+	// are rethrown as FacesException wrapping the ELException.
+	private String getExpressionString(String name) {
+		ValueExpression ve = this.getValueExpression(name);
+		if(ve == null) {
+			return null;
+		}
+
+		Object value;
+		try {
+			value = ve.getValue(this.getFacesContext().getELContext());
+		} catch (ELException e) {
+			throw new FacesException(e);
+		}
+
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
 	}
 
 	public String getFamily() {
